When someone chooses Alipay, types an amount and taps the withdraw button without a bound Alipay account, the screen sends them through the binding flow. After binding succeeds, nothing more happens. The amount is still in the field, but no withdrawal is made, and the user has to notice this and tap again. The withdrawal they asked for should go ahead by itself once binding succeeds, still checked against the refreshed balance. Binding started only by picking the Alipay row, or binding that is cancelled or fails, should not start a withdrawal.

Today the tvOk branch of onClick parses the entered text and the withdrawable amount as doubles and rejects an amount over the limit. If the channel is "zfb" and bindZfb is false, it calls getauthStr() and returns. The existing comment says so plainly: the binding flow starts instead of a withdrawal, and the user has to tap again once binding succeeds. The chain after that confirm dialog is long. There is a request for the auth string, the AuthTask on a worker thread, the result posted to mHandler, bdauth posting the auth code, and then a reload through cGetCWithDrawDetail, which is where bindZfb finally becomes true. At the end of that chain the screen is quiet. The user already stated their intent with the tap, so asking for it twice is the gap.

The same getauthStr() is also called from the ll_zfb click, where the user has only picked a channel. That case must not turn into a withdrawal. So the flow needs to know why it was started. I'll give getauthStr a boolean parameter saying whether a withdrawal should follow. The method records it in a new private field, withdrawAfterBind. The ll_zfb click passes false and the tvOk path passes true. The flag is set only after the early return for an existing binding, because when bindZfb is already true no flow starts and nothing should be pending.

The natural point to resume is the end of cGetCWithDrawDetail's data callback, right after bindZfb is assigned from the response. Resuming there rather than in bdauth matters. bdauth's success only means the server accepted the code. The reload is what turns bindZfb true, and it also refreshes account. If I resumed in bdauth, the tvOk logic would still see bindZfb false and start binding all over again. So after the assignment I check withdrawAfterBind, clear it, and proceed only if bindZfb is now true and withDrawChannel is still "zfb". The channel check covers a user who switched to ll_wx while the Alipay flow was open. Money should not go out through a channel they have since deselected.

To resume without copying code, I move the tvOk body into a private method, submitWithdraw(). It does the parse, the over-limit toast, the channel branch, the binding fallback (now getauthStr(true)) and the catch that shows the format error. The tvOk case keeps its analytics event and then calls the method. The automatic continuation calls the method too, but not the event, so btn_withdraw is still logged only for real taps. Running the full check again on resume is deliberate. The reload can change account, and the user may have edited etMoney while the Alipay app was in front. Sending the stored text without validating it would bypass the limit check.

One alternative the code suggests is to call withDraw() directly from the reload callback. That skips the amount check, and the check is the only client-side guard before account_withDraw, so I don't want that. Another is to save the amount string at tap time and send that. But withDraw() reads etMoney directly, and the field is what the user sees. Reading it again at resume time keeps what is sent equal to what is on screen.

The flag needs clearing on the paths where the flow ends without a binding. If the user cancels the EnsureDialog, the flag resets. The comment there says cancelling does nothing, so it has to change to say the pending withdrawal is dropped. If the authStr response is null or empty, the flow ends there and the flag resets. If the Alipay result is not 9000/200, the handler shows the failure toast and the flag resets. The bdauth failure path never reaches a reload, and the next getauthStr call that gets past the bindZfb check overwrites the flag. So a stale true flag from an odd path cannot leak into a later reload unless it comes from a flow started afresh, and that flow sets the flag itself.

cGetCWithDrawDetail has an early return when HomeMeanager has no cached home data. In that case bindZfb is not updated, so the continuation would never see a binding. Rather than leave the flag set with no outcome, I clear it before that return and extend the comment to say a withdrawal waiting on binding is dropped. The user is then back where they are today and can tap again.

Take a worked example. account is "100", the user types "80", picks Alipay, is not bound, and taps tvOk. Today 80 is not greater than 100, bindZfb is false, and the dialog appears. After confirm, auth and bdauth success, the reload sets bindZfb to true, and the field still shows "80" with nothing sent. With the new lines the reload sees withdrawAfterBind true, bindZfb true and channel "zfb". It calls submitWithdraw, which parses 80 against the refreshed account. If the reload still reports "100", withDraw sends srcFee "80" with withDrawChannel "zfb", shows the loading state and closes the screen on code 0.

In the same scenario, suppose the reload reports canWithdraw "60". The resumed submitWithdraw sees 80 > 60, shows 提现金额超限 and sends nothing. That matches what a fresh tap would do. And if the user had cleared the field during binding, Double.valueOf("") throws and the catch shows 金额格式错误, the same as a tap on an empty field today.

Now the ll_zfb path. An unbound user picks Alipay, getauthStr(false) runs, the flag is false, binding succeeds and the reload sets bindZfb true. The continuation finds the flag false and does nothing. That is today's behaviour: the channel is selected and bound, and no withdrawal is made. A user who is already bound and taps ll_zfb hits the early return as before.

Two prompts can overlap. The user taps ll_zfb, leaves the dialog open, and taps tvOk. Then getauthStr(true) sets the flag last and a second dialog opens. If they confirm either dialog and binding succeeds, the pending withdrawal goes ahead. That seems right, because the last thing they asked for was a withdrawal. If they cancel one dialog, the flag drops, and confirming the other then binds without withdrawing. That is conservative and no worse than today.

Nothing changes for callers. The activity is still started with no extras from the wallet screen and the "my" fragment, and it still finishes with setResult after a successful withdrawal. The request bodies, paths and field names stay the same: withDrawChannel, srcFee, zfbCode. The only difference a user sees is that a withdrawal started before binding completes itself once binding succeeds.

A test should confirm the following. A tvOk tap with an unbound "zfb" account results in exactly one account_withDraw request after a successful user_ali_auth and reload. An ll_zfb tap followed by the same binding sequence results in none. Cancelling the EnsureDialog, an empty authStr and a non-9000 auth result each leave the flag cleared, so a reload sends nothing. A reload whose canWithdraw is below the entered amount shows the over-limit toast instead of sending. Switching to "wx" mid-flow suppresses the automatic withdrawal.

The comments I touch have to stay true. The tvOk note about tapping again moves into submitWithdraw and now describes the automatic continuation. The cancel comment in getauthStr and the no-home-data comment in cGetCWithDrawDetail are updated to match. The comment on bdauth failure still holds, since that path changes nothing and shows nothing.

@@ -92,6 +92,12 @@
      */
     private String withDrawChannel = "wx";
 
+    /**
+     * Set when the binding flow was started by a withdraw tap, so the withdrawal goes ahead once
+     * the reload after a successful binding reports bindZfb. Cleared when the flow ends.
+     */
+    private boolean withdrawAfterBind = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -109,6 +115,7 @@
 
                     } else {
                         // 其他状态值则为授权失败
+                        withdrawAfterBind = false;
                         ToastUtils.showLongToast("授权失败，请重试。"+resultStatus);
                     }
                     break;
@@ -189,9 +196,9 @@
                 Glide.with(mContext).asBitmap().load(R.mipmap.ic_work_pay_type_select).into(is_zfbckb);
                 Glide.with(mContext).asBitmap().load(R.mipmap.ic_work_pay_type_onselect).into(is_wxckb);
 
-                // Choosing Alipay starts the binding flow at once. getauthStr returns straight
-                // away when an account is already bound.
-                getauthStr();
+                // Choosing Alipay starts the binding flow at once, with no withdrawal to follow.
+                // getauthStr returns straight away when an account is already bound.
+                getauthStr(false);
 
                 break;
 
@@ -199,36 +206,45 @@
 
                 MobclickHelper.onEvent(this,"btn_withdraw");
 
-                String s = etMoney.getText().toString();
-                try {
-                    // Both strings are parsed as doubles, and an empty or non-numeric entry throws
-                    // into the catch. Example: entry "150" with account "100" gives 150 > 100, so
-                    // the over-limit toast shows and nothing is sent.
-                    if (Double.valueOf(s) > Double.valueOf(account)) {
-                        ToastUtil.show(this, "提现金额超限");
-                        return;
-                    }
-                    if (withDrawChannel.equals("zfb")){
-                        // With no Alipay binding, the binding flow starts instead of a withdrawal.
-                        // The user has to tap again once binding succeeds.
-                        if (!bindZfb){
-                            ///需绑定支付宝
-                            getauthStr();
-                            return;
-                        }
-                        ///提现
-                        withDraw();
-                    }else {
-                        ///提现
-                        withDraw();
-                    }
-                }catch (Exception e){
-                    // Any exception from the block above lands here, not only parse errors, and is
-                    // reported as a format error.
-                    ToastUtils.showShortToast("金额格式错误");
+                submitWithdraw();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the entered amount against the withdrawable balance and sends it through the chosen
+     * channel. Used by the tvOk click and again after a binding that a withdraw tap started.
+     */
+    private void submitWithdraw() {
+        String s = etMoney.getText().toString();
+        try {
+            // Both strings are parsed as doubles, and an empty or non-numeric entry throws
+            // into the catch. Example: entry "150" with account "100" gives 150 > 100, so
+            // the over-limit toast shows and nothing is sent.
+            if (Double.valueOf(s) > Double.valueOf(account)) {
+                ToastUtil.show(this, "提现金额超限");
+                return;
+            }
+            if (withDrawChannel.equals("zfb")){
+                // With no Alipay binding, the binding flow starts instead of a withdrawal.
+                // Once binding succeeds and the detail reload reports it, this method runs
+                // again and the withdrawal goes ahead without another tap.
+                if (!bindZfb){
+                    ///需绑定支付宝
+                    getauthStr(true);
+                    return;
                 }
-                break;
-
+                ///提现
+                withDraw();
+            }else {
+                ///提现
+                withDraw();
+            }
+        }catch (Exception e){
+            // Any exception from the block above lands here, not only parse errors, and is
+            // reported as a format error.
+            ToastUtils.showShortToast("金额格式错误");
         }
     }
 
@@ -293,8 +309,9 @@
                     CHomeData cHomeData = HomeMeanager.get().getcHomeData();
                     // Without cached home data the method stops here. The phone text, the rebuilt
                     // dialog and bindZfb are then not updated, and bindZfb keeps its earlier
-                    // value.
+                    // value. A withdrawal waiting on binding is dropped.
                     if (cHomeData == null) {
+                        withdrawAfterBind = false;
                         return;
                     }
                     tvPhone.setText(String.format("客服电话：%s", cHomeData.kfMobile));
@@ -306,18 +323,35 @@
 
                     // After a successful bdauth, this reload is what sets bindZfb to true.
                     bindZfb = witgdrawalBean.bindZfb;
+
+                    // A withdrawal held back for binding goes ahead once this reload confirms the
+                    // binding, checked again against the refreshed balance. It is skipped if the
+                    // user has switched away from "zfb" in the meantime.
+                    if (withdrawAfterBind) {
+                        withdrawAfterBind = false;
+                        if (bindZfb && withDrawChannel.equals("zfb")) {
+                            submitWithdraw();
+                        }
+                    }
                 }
             }
         });
     }
 
 
-    private void getauthStr() {
+    /**
+     * Starts the Alipay binding flow unless an account is already bound.
+     *
+     * @param thenWithdraw whether the entered amount should be withdrawn once binding succeeds
+     */
+    private void getauthStr(boolean thenWithdraw) {
 
         // When already bound, nothing happens, so later ll_zfb clicks only switch the channel.
         if (bindZfb){
             return;
         }
+
+        withdrawAfterBind = thenWithdraw;
 
         new EnsureDialog(this)
                 .setTitle("系统提示")
@@ -329,7 +363,7 @@
                     public void selected(boolean ensure) {
                         if (ensure){
                             // The auth string is requested only after the user confirms.
-                            // Cancelling does nothing, and the channel stays "zfb".
+                            // Cancelling drops any pending withdrawal, and the channel stays "zfb".
                             req(PathRouter.user_ali_authStr, new JSONObject() {{
                             }}, null, AliauthStr.class, new DataCallback<AliauthStr>() {
                                 @Override
@@ -364,10 +398,14 @@
                                         // 在子线程中调用授权
                                         Thread authThread = new Thread(authRunnable);
                                         authThread.start();
+                                    } else {
+                                        withdrawAfterBind = false;
                                     }
                                 }
                             });
 
+                        } else {
+                            withdrawAfterBind = false;
                         }
                     }
                 }).show();
